The GWT response reader is harder to follow than its job warrants. The "rethrowable exception" check spells out the same substring comparison twice in one ternary. The return-type lookup keeps a map of readers but decides `String`, `Void` and `void` through a separate chain of checks, and one of those checks can never fire. The type-info results repeat a verbose generic factory call, and `readResponse` nests if/else branches that all end in return or throw. I want this logic flattened and deduplicated. Every response, return value and exception must stay exactly as it is today.

`GwtResponseReader` turns a raw GWT-RPC response string into an object. `readResponse` checks the prefix with `isOkResponse` or `isExceptionResponse`, strips the first four characters, and then either builds a stream reader and calls `readObject`, or asks `parseTypeInfo` which return type to use. It then hands that type to `findResponseReader` to choose a `ResponseReader`. `parseTypeInfo` returns a `Triple` of an error flag, a return class and a payload. Callers reach this through `new GwtResponseReader().readResponse(...)` and the static `isOkResponse`, so both signatures stay as they are.

The clearest duplication is at the end of `parseTypeInfo`. The value `isRethrowableException` is a ternary on `callbackClass == null`. Both arms evaluate `returnTypeName.substring(returnTypeName.indexOf(',') + 1, returnTypeName.indexOf(',') + 3).equals(CONSTANTS[0])`, and the second arm only adds `callbackClass.equals(Object.class) &&` in front. So the real condition is: the callback accepts any type (null or `Object`) and the marker after the first comma equals `CONSTANTS[0]`. I will write it once. One boolean captures the accepts-any-type part, and `indexOf(',')` is computed a single time into a local. The last line then builds one triple whose middle element is `String.class` or `callbackClass`, so there are no longer two near-identical `Triple.of` calls.

I have to keep the evaluation order. Today, when `callbackClass` is non-null and not `Object`, the `&&` short-circuits and the substring is never evaluated. That matters because `substring(idx + 1, idx + 3)` can throw on a short name. In the new form the accepts-any-type boolean comes first in the `&&`, so the substring still runs only for a null or `Object` callback, which is exactly when it runs today. No new `StringIndexOutOfBoundsException` can appear.

The four `Triple.<Boolean, Class, Object> of(...)` calls carry explicit type witnesses that add noise without adding meaning. A small private static `typeInfo(boolean, Class<?>, Object)` keeps the witness in one place. The raw `Class` in the triple's signature stays, because `readResponse` consumes it. A `Class<?>` argument is assignable to the raw type, so the helper compiles without casts.

`findResponseReader` is the second awkward spot. `RESPONSE_READERS` already maps `void.class` to `VOID`. Yet on a map miss the method tests `returnType == String.class`, then `returnType == Void.class || returnType == void.class`, and finally falls back to `OBJECT`. The `void.class` half of that test is dead, because the map would have answered first. Putting `Void.class` and `String.class` into the map inside the static block makes the map the single source of truth. The method then shrinks to a lookup with an `OBJECT` fallback. I prefer this to moving the primitives out of the map into a longer if-chain. The map is the mechanism the class already chose, and the special cases are simply entries that were left out of it.

To check equivalence I walk through some inputs. With a callback of `Integer.class`, the current code finds no map entry, fails both class checks and returns `OBJECT`. The new code also misses the map and returns `OBJECT`. With `String.class` the current code reaches `ResponseReader.STRING` through the fallback, and the new code gets `STRING` from the map. `Void.class` gives `VOID` both ways. When the callback is null and the marker after the first comma differs from `CONSTANTS[0]`, `parseTypeInfo` puts a null class in the triple. `HashMap.get(null)` returns null, so both old and new code land on `OBJECT`.

In `readResponse` the outer `else` wraps an inner `if/else` whose branches return or throw. The ok branch also ends in an `if/else` where both arms return. I will flatten this into guard clauses: handle the ok case and return, then handle the exception case and return, then throw `InvocationException(CONSTANTS[3] + encodedResponse)`. I will keep `substring(4)` inside each branch rather than hoisting it. Hoisting would run it for unrecognised responses too, and a string shorter than four characters would then raise `StringIndexOutOfBoundsException` instead of today's `InvocationException` carrying the response text. The null check that throws with `CONSTANTS[4]`, and the catch that wraps `SerializationException` with `CONSTANTS[5]`, stay as they are.

The change touches five places. The static block gains the two extra map entries. `findResponseReader` is reduced to the lookup. `parseTypeInfo` uses the helper for its early returns and computes the rethrowable check once. The helper itself sits next to `parseTypeInfo`. `readResponse` is flattened. The constants array and its order are not touched, and neither are the prefix checks or `createStreamReader`.

Tests should pin down behaviour rather than structure. For an ok response they should cover a `String` callback, a `Void` callback, a primitive callback such as `int.class`, an arbitrary class, an `Object` callback and a null callback, and check that the same reader kind is chosen as before. They should check that an exception-prefixed response still yields the deserialised object. They should check that an unrecognised or very short response raises `InvocationException` and not an index exception. They should also cover an `Object` callback whose type name is too short for the marker substring, asserting the same exception type as today.

One subtle point remains. `findResponseReader` used identity checks (`==`) for `String` and `Void`, and `HashMap` uses `equals`. For `Class` objects, `equals` is identity, so the two are the same. No caller can notice the switch, and no other file has to change.

@@ -30,6 +30,8 @@
 		RESPONSE_READERS.put(long.class, ResponseReader.LONG);
 		RESPONSE_READERS.put(short.class, ResponseReader.SHORT);
 		RESPONSE_READERS.put(void.class, ResponseReader.VOID);
+		RESPONSE_READERS.put(Void.class, ResponseReader.VOID);
+		RESPONSE_READERS.put(String.class, ResponseReader.STRING);
 	}
 
 	/**
@@ -63,19 +65,7 @@
 
 	private static ResponseReader findResponseReader(Class<?> returnType) {
 		ResponseReader responseReader = RESPONSE_READERS.get(returnType);
-		if (responseReader == null) {
-			if (returnType == String.class) {
-				return ResponseReader.STRING;
-			}
-
-			if (returnType == Void.class || returnType == void.class) {
-				return ResponseReader.VOID;
-			}
-
-			return ResponseReader.OBJECT;
-		} else {
-			return responseReader;
-		}
+		return responseReader == null ? ResponseReader.OBJECT : responseReader;
 	}
 
 	private Triple<Boolean, Class, Object> parseTypeInfo(Class<?> callbackClass, String responseJson) {
@@ -83,7 +73,7 @@
 
 		boolean errorOccured = returnTypeString.substring(0, 2).equals(CONSTANTS[1]);
 		if (errorOccured) {
-			return Triple.<Boolean, Class, Object> of(true, Void.class, null);
+			return typeInfo(true, Void.class, null);
 		}
 
 		String returnTypeBinaryPart = returnTypeString.substring(0, returnTypeString.lastIndexOf(','));
@@ -91,12 +81,17 @@
 
 		boolean isExceptionThrown = returnTypeName.endsWith(CONSTANTS[1]);
 		if (isExceptionThrown) {
-			return Triple.<Boolean, Class, Object> of(true, String.class, returnTypeName.substring(0, returnTypeName.indexOf(',')));
+			return typeInfo(true, String.class, returnTypeName.substring(0, returnTypeName.indexOf(',')));
 		}
 
-		boolean isRethrowableException = callbackClass == null ? returnTypeName.substring(returnTypeName.indexOf(',') + 1, returnTypeName.indexOf(',') + 3).equals(CONSTANTS[0])
-				: callbackClass.equals(Object.class) && returnTypeName.substring(returnTypeName.indexOf(',') + 1, returnTypeName.indexOf(',') + 3).equals(CONSTANTS[0]);
-		return isRethrowableException ? Triple.<Boolean, Class, Object> of(false, String.class, null) : Triple.<Boolean, Class, Object> of(false, callbackClass, null);
+		boolean acceptsAnyType = callbackClass == null || callbackClass.equals(Object.class);
+		int separatorIndex = returnTypeName.indexOf(',');
+		boolean isRethrowableException = acceptsAnyType && returnTypeName.substring(separatorIndex + 1, separatorIndex + 3).equals(CONSTANTS[0]);
+		return typeInfo(false, isRethrowableException ? String.class : callbackClass, null);
+	}
+
+	private static Triple<Boolean, Class, Object> typeInfo(boolean errorOccured, Class<?> returnType, Object result) {
+		return Triple.<Boolean, Class, Object> of(errorOccured, returnType, result);
 	}
 
 	public Object readResponse(String encodedResponse, Class<?> callback, String moduleBaseURL, String strongName) {
@@ -112,18 +107,15 @@
 				boolean errorOccured = typeInfoDetails.getLeft();
 				if (errorOccured) {
 					return typeInfoDetails.getRight();
-				} else {
-					Class<?> returnType = typeInfoDetails.getMiddle();
-					return findResponseReader(returnType).read(createStreamReader(okResponseJson, moduleBaseURL, strongName));
 				}
-			} else {
-				if (isExceptionResponse(encodedResponse)) {
-					String exceptionString = encodedResponse.substring(4);
-					return createStreamReader(exceptionString, moduleBaseURL, strongName).readObject();
-				} else {
-					throw new InvocationException(CONSTANTS[3] + encodedResponse);
-				}
+				return findResponseReader(typeInfoDetails.getMiddle()).read(createStreamReader(okResponseJson, moduleBaseURL, strongName));
 			}
+
+			if (isExceptionResponse(encodedResponse)) {
+				return createStreamReader(encodedResponse.substring(4), moduleBaseURL, strongName).readObject();
+			}
+
+			throw new InvocationException(CONSTANTS[3] + encodedResponse);
 		} catch (SerializationException e) {
 			throw new InvocationException(CONSTANTS[5], e);
 		}
